Order expend results are the odd pair among the bill callbacks: no shared method name exists for either success or failure, so a notifier must spell both by hand. Give them named values like the other bill categories, so a typo cannot misdirect a result.

The interface pairs callbacks with string constants that hold their method names, such as BASE_METHOD_GET_RED_BAG_BILLS_ERROR with the value "onCoreGetRedBagBillsError". The order expend pair, onGetOrderExpendBills and onGetOrderExpendBillsError, is left out, and its own comment says that no name constant refers to it. Code that wants to announce an order expend result has to write the method name as a literal. Elsewhere in the program, order income is announced by handing its success and error constants to notifyClientsBase, so the expend side has no equivalent to hand over.

The gap is easy to fall into because this pair breaks the naming pattern. Someone copying the red bag name would arrive at "onCoreGetOrderExpendBills", while the declared method is onGetOrderExpendBills, without "Core". A wrong literal compiles, and since delivery goes by name it probably just never reaches the listener. With the new constants, BASE_METHOD_GET_ORDER_EXPEND_BILLS evaluates to "onGetOrderExpendBills" and BASE_METHOD_GET_ORDER_EXPEND_BILLS_ERROR to "onGetOrderExpendBillsError", and a misspelt constant name fails at compile time.

I considered renaming the callbacks to carry "Core" like their neighbours, but listeners may already declare the present names, and a rename would cut them off. Constants on an interface ask nothing of its implementers, so adding them is the compatible route. I keep the two together after the existing error names, where one comment can explain the unusual spelling and the payload. The success callback takes a JSONObject, unlike the typed lists of other categories, and a notifier choosing the constant should know that.

The comment above the callbacks becomes false once the names exist, so it has to point at them instead; the signatures stay as they are. A test should look up each constant's value as a method on the interface, the success one with a JSONObject parameter and the error one with a String, so that a later rename of either side is caught.

@@ -34,6 +34,17 @@
     String BASE_METHOD_GET_RED_BAG_BILLS_ERROR = "onCoreGetRedBagBillsError";
     String BASE_METHOD_GET_WITHDRAW_RED_BILLS_ERROR = "onGetWithdrawRedBillsError";
 
+    /**
+     * Name of the order expend success callback, which takes a JSONObject. The value has no "Core"
+     * in it because it must spell the declared method exactly.
+     */
+    String BASE_METHOD_GET_ORDER_EXPEND_BILLS = "onGetOrderExpendBills";
+
+    /**
+     * Name of the matching error callback, which takes only a message string.
+     */
+    String BASE_METHOD_GET_ORDER_EXPEND_BILLS_ERROR = "onGetOrderExpendBillsError";
+
 
     void onCoreGetIncomeBills(CoreIncomeListInfo coreIncomeListInfo);
 
@@ -62,8 +73,10 @@
     void onCoreGetWithdrawBillsError(String message);
 
     /**
-     * Order expend results come as a raw fastjson object instead of a typed list, and no name
-     * constant above refers to this pair.
+     * Order expend results come as a raw fastjson object instead of a typed list. Notify this pair
+     * through {@link #BASE_METHOD_GET_ORDER_EXPEND_BILLS} and
+     * {@link #BASE_METHOD_GET_ORDER_EXPEND_BILLS_ERROR}, whose values must follow any rename of
+     * these methods.
      */
     void onGetOrderExpendBills(JSONObject jsonObject);
 
